The floating ball always waits exactly two seconds before it tucks itself against the screen edge. That wait is hard-coded in two separate places, and nothing lets a screen change it or switch the tuck off. Some screens want the ball to tuck in sooner or later, and some want it to stay fully visible the whole time. The wait before the edge slide should be adjustable at runtime, and there should be a way to turn the slide off entirely. The default has to stay at two seconds so that existing screens behave as they do today.

Today the ball schedules `delayedShowTask` with `postDelayed(delayedShowTask, 2000)` in two places. The first is at the end of `initView`, which runs from every constructor. The second is at the end of `setDisplayState`, which reposts the task on every state change. When the task runs it sets `ready` and starts the 500 ms animator. From then on `onDraw` shifts the bitmap by `slideOffset`, so half of the 50 px ball sits outside the view. The wait is a literal repeated twice, and no caller can influence it or opt out.

I want a single stored delay in place of the two literals, plus a public setter. The stored value starts at a public default of 2000 ms, so a ball that nobody configures behaves exactly as it does now. A negative value means "never tuck in". That mirrors how the ball already has a fully shown state: `ready` is false and the bitmap is drawn at the origin. I prefer this to a separate boolean flag, because a flag would add a second field that every scheduling site has to consult together with the delay.

Both scheduling sites go through one small private helper. It posts the task only when the delay is zero or greater. `initView` calls it in place of the literal. It works there because instance field initializers run before the constructor body, so the stored delay already holds the default when `initView` runs. `setDisplayState` also calls the helper. Its existing behaviour is kept: when hidden it still clears `ready`, invalidates and cancels the task first, and it reschedules whether or not the ball was hidden. The comment about "two seconds" in that method and the two-second wording in the header comment both become false, so I reword them.

The setter has to react to the state the ball is in at that moment. If the new delay is negative, it cancels any pending task and clears `ready`, then invalidates. A ball that is already tucked therefore comes back to the origin at once, and a slide that is still waiting never starts. If the delay is zero or greater and `ready` is still false, the slide has not happened yet. In that case I cancel the pending task and repost it with the new delay, counted from now.

If the ball is already tucked and the new delay is non-negative, I only store the value. `setDisplayState(false, …)` reposts without cancelling, so a task may legitimately be pending to replay the slide. Cancelling it would silently drop that replay. The new delay then applies from the next state change.

There are two edge cases. The first is an animator that is still running when the slide is turned off. It keeps updating `slideOffset` and invalidating, but `onDraw` only uses `slideOffset` when `ready` is true, so the ball stays at the origin. The second is a delay of zero, which is valid. `postDelayed` with 0 runs the task on the next pass of the message loop, so the ball tucks in almost immediately after each state change.

Here are some concrete values. A fresh ball with nothing configured posts the task at 2000 ms, as it does today. Now suppose the screen calls the setter with 500 about 100 ms after creation. Today there is no such option, and the slide starts at 2000 ms. With the change the pending task is replaced, and the slide starts about 600 ms after creation. Now take a ball that is tucked to the right. Today it is drawn at x = 25, since `ballHeight/2` is 25 for a 50 px ball. After a call with -1 it is drawn at x = 0, and releasing a drag later (`setDisplayState(false, isLeftSide)`) schedules nothing.

The screen that uses the ball creates it, calls `setDisplayState(true, false)`, and later calls `setDisplayState(false, isLeftSide)`. It also reads `ballWidth` and `ballHeight`. None of that changes, and without a setter call it gets the same two-second behaviour. A test should pin down several things. The default must be 2000. A negative delay after the slide must leave `ready` false with the ball drawn at the origin. A new delay set before the first slide must replace the original timing. A state change under a negative delay must schedule no slide.

@@ -1,6 +1,7 @@
 /*
- * Draws a floating ball as a logo bitmap scaled to a fixed pixel size. Two seconds after creation,
- * or after each setDisplayState call, a delayed task sets ready and starts a 500 ms slide. The
+ * Draws a floating ball as a logo bitmap scaled to a fixed pixel size. After the slide delay (two
+ * seconds by default) following creation or each setDisplayState call, a delayed task sets ready
+ * and starts a 500 ms slide. A negative delay turns the slide off. The
  * slide moves the logo sideways by up to half the ball's height: left when mirrored, right
  * otherwise. onDraw draws at the origin while hidden or not ready and at slideOffset otherwise.
  * Hiding clears ready, redraws at the origin and cancels the pending task before rescheduling it.
@@ -36,6 +37,16 @@
     private boolean mirrored;
     private boolean hidden = false;
     private boolean ready = false;
+
+    /**
+     * Default wait, in milliseconds, between creation or a state change and the edge slide.
+     */
+    public static final long DEFAULT_SLIDE_DELAY = 2000;
+
+    /**
+     * Current wait before the edge slide. A negative value keeps the ball fully shown.
+     */
+    private long slideDelay = DEFAULT_SLIDE_DELAY;
 
     /**
      * ballHeight/2 is integer division, so a 50 px ball gives 25. onDraw only uses this value once
@@ -83,8 +94,8 @@
         Bitmap rawBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.float_ball_logo);
         // Scaled to exactly the view's size, so drawing at (0,0) covers the whole view.
         logoBitmap = Bitmap.createScaledBitmap(rawBitmap, ballWidth, ballHeight, true);
-        // 2秒后开始滑动动画
-        postDelayed(delayedShowTask, 2000);
+        // 等待 slideDelay 后开始滑动动画（默认2秒）
+        scheduleSlide();
     }
 
     /**
@@ -115,6 +126,35 @@
     }
 
     /**
+     * 设置贴边延迟（毫秒），负数表示不贴边
+     */
+    public void setSlideDelay(long delayMillis) {
+        slideDelay = delayMillis;
+        if (delayMillis < 0) {
+            // Turning the slide off cancels a waiting slide and brings a tucked ball back to the
+            // origin.
+            removeCallbacks(delayedShowTask);
+            ready = false;
+            invalidate();
+        } else if (!ready) {
+            // A slide that has not started yet waits the new delay from now. A ball that is
+            // already tucked uses the new delay from the next state change.
+            removeCallbacks(delayedShowTask);
+            scheduleSlide();
+        }
+    }
+
+    public long getSlideDelay() {
+        return slideDelay;
+    }
+
+    private void scheduleSlide() {
+        if (slideDelay >= 0) {
+            postDelayed(delayedShowTask, slideDelay);
+        }
+    }
+
+    /**
      * 设置状态
      */
     public void setDisplayState(boolean hidden, boolean mirrored) {
@@ -127,9 +167,9 @@
             invalidate();
             removeCallbacks(delayedShowTask);
         }
-        // Rescheduled whether or not the ball was hidden, so the slide plays again two seconds
-        // after each state change.
-        postDelayed(delayedShowTask, 2000);
+        // Rescheduled whether or not the ball was hidden, so the slide plays again slideDelay
+        // milliseconds after each state change, unless the delay is negative.
+        scheduleSlide();
     }
 
     /**
